A garden plant whose catalogue entry has no picture gets a card with no main image, even when the user has added their own photos of it. The card should then use the user's first own photo as its main picture, so the plant can be recognised at a glance. Plants with a catalogue picture should keep showing it, and plants with neither should look as they do today.

The main picture on the card has only one source today. If `plant.getImages()` is non-null and non-empty, `bind` loads the first entry under `APP_URL.BASE_ROUTE_INTERN`; otherwise it passes null to `UiUtils.loadImageUsingGlide`, which probably leaves the view blank or on a placeholder. The own photos are never considered for that view, although the same plant object carries them and the slot loop further down loads them. So a plant without catalogue pictures can have a perfectly good photo in the first small slot and nothing useful in the large view.

I want the choice of address in one place, with a clear order: catalogue image first, then the first own photo, then null. A third branch inside `bind` would work, but it would repeat the loader call three times with only the address differing. A small private helper that returns the address lets `bind` make a single call. The two sources need different prefixes: catalogue images live under `BASE_ROUTE_INTERN`, while the slot loop loads own photos with `BASE_ROUTE`. The fallback has to use the latter, so handing the helper a merged list of images would be wrong.

Take a plant whose catalogue list is empty and whose own list has one photo with the source `/own/a.jpg`. The present lines take the else branch and send null to the main view. With the helper, the main view gets `BASE_ROUTE` followed by `/own/a.jpg`, the same address the first slot loads. If the catalogue list instead holds `/cat/b.jpg`, both the present and the new lines give `BASE_ROUTE_INTERN` followed by `/cat/b.jpg`, and the own photo has no influence on the main view.

Either list may be null or empty, and the existing checks already treat those two states alike, so the helper does the same for both lists. When neither has an entry it returns null and the loader is still called, which matters for recycled views: skipping the call could leave another plant's picture in place. The fallback does show the same photo twice on one card, large and in the first slot. I accept that, because leaving it out of the slot would disturb the slot order and which slots count as filled. The single plant view builds this card with an upload listener, so a plant's first upload can supply its main picture too, but only once the card is bound again with the new photo in the plant's list; whether that happens right after an upload still has to be checked there.

The comment in the slot loop says the main image uses `BASE_ROUTE_INTERN`, which stops being true for the fallback, so I reword it to speak of catalogue images. A test should pin down the address given to the main view in four cases: catalogue only, own photos only, both, and neither. The case with both matters most, since it fixes the order, and the own-only case should check the prefix as well as the source.

@@ -63,14 +63,9 @@
         UserPlant plant = myGarden.getUserPlant();
         binding.tvMyGardenPlantName.setText(plant.getName());
         binding.tvMyGardenPlantNameLatin.setText(StringUtils.formatHtmlKTags(plant.getNameLatin()));
-        // Only the first catalogue image is shown, under the internal base route. Without images,
-        // null is passed to the loader.
-        if (plant.getImages() != null && !plant.getImages().isEmpty()) {
-            UiUtils.loadImageUsingGlide(context, APP_URL.BASE_ROUTE_INTERN + plant.getImages().get(0).getSrcAttr(),
-                    binding.imageViewMyGardenPlantItemPlantImage);
-        } else {
-            UiUtils.loadImageUsingGlide(context, null, binding.imageViewMyGardenPlantItemPlantImage);
-        }
+        // The loader is called even without any image, so a recycled view keeps no other plant's
+        // picture.
+        UiUtils.loadImageUsingGlide(context, getMainImageUrl(plant), binding.imageViewMyGardenPlantItemPlantImage);
         // The counts string takes three values, in the order garden, pot, room.
         binding.textViewItemGardenCardCounts.setText(context.getString(R.string.myGarden_counts,
                 plant.getCountGarden(), plant.getCountPot(), plant.getCountRoom()));
@@ -89,7 +84,7 @@
         for (int i = 0; i < slots.length; i++) {
             ImageView slot = slots[i];
             if (ownImages != null && i < ownImages.size()) {
-                // Own photos use BASE_ROUTE, unlike the main image, which uses BASE_ROUTE_INTERN.
+                // Own photos use BASE_ROUTE, unlike catalogue images, which use BASE_ROUTE_INTERN.
                 UiUtils.loadImageUsingGlide(context, APP_URL.BASE_ROUTE + ownImages.get(i).getSrcAttr(), slot);
                 slot.setEnabled(false);
             } else {
@@ -110,6 +105,22 @@
                 onPlantClickListener.onClick(myGarden, binding, null, binding.buttonItemGardenCardDetail, position));
     }
 
+    /**
+     * Picks the address of the main image: the first catalogue image if there is one, otherwise
+     * the user's first own photo. Returns null if the plant has neither. The two kinds of image
+     * are served under different base routes.
+     */
+    private String getMainImageUrl(UserPlant plant) {
+        if (plant.getImages() != null && !plant.getImages().isEmpty()) {
+            return APP_URL.BASE_ROUTE_INTERN + plant.getImages().get(0).getSrcAttr();
+        }
+        List<Image> ownImages = plant.getOwnImages();
+        if (ownImages != null && !ownImages.isEmpty()) {
+            return APP_URL.BASE_ROUTE + ownImages.get(0).getSrcAttr();
+        }
+        return null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_garden_card;
